The object lookup dialog behind the Lookup Object button responds only to the mouse. Enter does not confirm it and Escape does not close it. Keyboard users should be able to close it with Enter or Escape, with the lookup binding released exactly as OK does.

Today the lookup dialog is a modal JDialog with a single OK button in a panel at the bottom. Only two paths close it. The OK action listener calls findObjByNamePanel11.getPanelBinding().release(2) and then dialog.dispose(). The window listener's windowClosing releases the binding in the same way and leaves disposal to DISPOSE_ON_CLOSE. No key is bound to either path, and no default button is set on the root pane. A user who opens the dialog from the keyboard can tab around it, but pressing Enter or Escape does nothing, so they have to reach for the mouse to get back to the trigger lists.

I set okButton as the root pane's default button, so Enter goes through the existing OK listener. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that does exactly what OK does: release(2) on the lookup binding, then dispose. I considered a single global key listener instead. Swing key bindings are the idiomatic route, and they work whichever child of the dialog has focus, so I prefer them. I use the string form KeyStroke.getKeyStroke("ESCAPE") so that KeyEvent does not need an import. The imports that are needed are AbstractAction, JComponent and KeyStroke, all from javax.swing, which the file already uses heavily.

For edge cases, bindings on the focused component take precedence over window-level bindings. A table inside the lookup panel that is editing a cell keeps Escape to cancel the edit, and it consumes Enter itself. Only when nothing focused claims the key does the dialog act on it. That is the expected Swing behaviour, and it is better than overriding the panel's own tables. The binding is released once per close path, just as it is today, because each path ends in dispose and no path also triggers windowClosing.

With the current code, pressing Escape in an open dialog leaves it open, and the modal setVisible(true) keeps blocking. With the change, Escape releases the lookup binding and disposes the dialog, so setVisible returns. Enter with focus on OK or on a non-consuming component closes the dialog through the same listener the mouse uses. A test should open the dialog, dispatch Escape to its root pane, and assert that the dialog is no longer displayable.

@@ -29,14 +29,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 
@@ -253,6 +256,17 @@
           dialog.dispose();
         }
       });
+      // Enter presses OK through the default button, and Escape closes the dialog the same way OK
+      // does, releasing the lookup panel's binding first.
+      dialog.getRootPane().setDefaultButton(okButton);
+      dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke("ESCAPE"), "closeLookup");
+      dialog.getRootPane().getActionMap().put("closeLookup", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          findObjByNamePanel11.getPanelBinding().release(2);
+          dialog.dispose();
+        }
+      });
       dialog.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
           // Closing through the window frame also releases the binding, and DISPOSE_ON_CLOSE then
